The Payment tests only ever carry a credit card all the way back to Books. Wire transfer and tour operator are checked for being visible, and debit only for its empty-field errors. Nothing shows that these three methods return to Books at all, that each comes back with a payment code of its own, or that reopening Payment re-selects them. A filled debit form is never shown to come back into its fields either. The refusal cases also check only at the very end that the screen stays open. Please cover these paths so a regression in any of them shows up in the suite.

The first test walks a credit card through the whole round trip. It opens Payment from Books and keeps the started intent as `request`. It checks `rbCC`, picks card 1, types a number and an expiry, and presses `btNext`. It then reads `RESULT_OK` and the result intent with payment 4, "MasterCard" and "1299", and hands that intent back through `receiveResult`. Finally it reopens Payment and expects the card choice and both text fields to be filled again. The other three methods get much less. `rbWire` and `rbTourOp` are only checked for `View.VISIBLE`. Beyond that visibility check, `rbDebit` appears only in the second test, where Next is pressed with empty fields and the three `fillthefield` errors are read. A Payment that mishandled wire, tour operator or a correct debit form would pass every test here.

I think the gaps worth closing are the ones tied to what this screen is for: giving Books a payment choice it can get back later. For every method, the suite should show that Next ends with `RESULT_OK`. The code in the `payment` extra should tell the methods apart, and reopening should check the same radio button again. For debit, the suite should also show that the three typed values come back into `txtDDAccNo`, `txtBankCode` and `txtBankName`, the same way the card test expects `txtAccNo` and `txtExpires` to return.

I do not know the numeric codes for wire, tour operator or debit. Only the card's 4 appears in this file, so I will not hard-code them. What the screen must guarantee is that the codes differ from each other and from the card's. A `HashSet<Integer>` expresses that directly: `assertTrue(codes.add(code))` fails the moment a second method reuses a code. A plain `assertFalse(code == 4)` keeps each one apart from the card. That needs `java.util.HashSet` and `java.util.Set` in the imports. I write `new HashSet<Integer>()` without the diamond so it does not depend on the language level.

The round trip from pressing Next to `receiveResult` would otherwise be repeated in every new test. I am putting it into one helper, `answer`. It presses `btNext`, asserts `RESULT_OK`, takes the result intent, delivers it to Books as the answer to the kept request, and returns it so the caller can read extras. A second helper, `fillDebit`, types a fixed account number, bank code and bank name. Both the code test and the refill test need a debit form that passes. These helpers call `click`, `type` and friends from the test base, and I cannot be sure those are static there. So I make both helpers instance methods, unlike the static `card` and `error` lookups. I leave the existing card test as it is. It already spells the round trip out and asserts its extras between the two steps.

The first new test loops over `rbWire`, `rbTourOp` and `rbDebit`. In each pass it opens Payment from Books, keeps the request, and checks the method. For debit only, it fills the form. Then it goes through `answer` and records the code. It then clicks `btPayment` again and expects the reopened Payment to have the same radio button checked. Wire and tour operator get nothing typed, so the test expects them to go back without any extra input. That seems right for methods with no fields of their own. If Payment ever starts demanding something for them, this test is where that change would surface.

The loop relies on how `next` and `peekNextStartedActivity` behave together. In the card test, `next` is called twice on the same Books and gets the second Payment the second time. So `next` probably takes the started activity off the queue. Peeking before it then sees exactly the intent that `next` is about to open. Each pass opens two Payments, the chosen one and the reopened one, and the next pass peeks only after both have been taken. The `id == R.id.rbDebit` comparison is a runtime comparison, not a switch, so it does not need the ids to be compile-time constants.

Suppose the three methods came back as, say, 1, 1 and 3. Today nothing notices. With the new loop, the second `codes.add(1)` returns false and the test stops at tour operator. Suppose instead debit wrongly reported 4. Today nothing notices that either. Under the new lines, `assertFalse(code == 4)` fails on the debit pass, while wire and tour operator still pass.

The second new test takes debit only, fills it and answers. It then asserts `payment.isFinishing()`, since a screen that has handed back a result should be closing. After that it reopens Payment and expects `rbDebit` checked and "1234567890", "37040044" and "Stadtbank" back in their fields. That mirrors the card refill in the first test, which checks `txtAccNo` and `txtExpires` after reopening. If debit were dropped from the refill, the card test would stay green and only this new test would show it.

The refusal test gets two small additions. After the three debit `fillthefield` errors, I assert that Payment is not finishing. After the `selectcc` toast, I assert the same. Today the only `assertFalse(payment.isFinishing())` comes after the last expiry check. That leaves open a Payment that marked the debit fields and still closed, or that showed the toast and went on anyway. Those two assertions pin each refusal as a refusal at the point where it happens.

None of the existing assertions change or loosen. `card` and `error` keep their signatures and stay static, and the first test and the expiry checks read as before. The header comment now lists the new cases: wire transfer and tour operator returning without input under codes of their own, and a filled debit form coming back and being refilled. Otherwise the comment would go on describing less than the file covers.

One edge case is state carried between passes of the loop. The same Books receives three answers in a row, so each reopened Payment is filled from whatever Books last stored. The radio check after each answer therefore shows that Books replaces the earlier choice and does not keep the first one. For example, after the debit pass the reopened screen must show `rbDebit`, not `rbTourOp`. Another edge case is the default of 0 in `getIntExtra`. If a method came back without any `payment` extra, it would read as 0. A second missing extra would then collide with it in the set, so a result without a code does not slip through twice.

What the suite pins down afterwards: every method leaves Payment with `RESULT_OK`. The four methods carry four different codes, with the card keeping 4. Reopening restores the radio choice for all of them and the debit fields for debit. Each refused attempt keeps the screen open at the moment it is refused.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Payment screen opened from Books. They check that all four methods are
  * offered, that a chosen card with number and expiry goes back to Books and fills the form again
- * on reopening, and the errors for empty debit fields, no card type and bad or past expiry values.
+ * on reopening, that wire transfer and tour operator go back without input and every method has
+ * a code of its own, that a filled debit form goes back and is refilled, and the errors for empty
+ * debit fields, no card type and bad or past expiry values.
  */
 package de.zensavan.rcreisen;
 
@@ -17,6 +19,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +36,27 @@
 
 	static CharSequence error(Payment payment, int id) {
 		return ((TextView) payment.findViewById(id)).getError();
+	}
+
+	/**
+	 * Fills the debit form with an account number, bank code and bank name that pass the checks.
+	 */
+	void fillDebit(Payment payment) throws Exception {
+		type(payment, R.id.txtDDAccNo, "1234567890");
+		type(payment, R.id.txtBankCode, "37040044");
+		type(payment, R.id.txtBankName, "Stadtbank");
+	}
+
+	/**
+	 * Presses Next, expects RESULT_OK and delivers the result back to Books as the answer to the
+	 * kept request; the result is returned so its extras can be read.
+	 */
+	Intent answer(Books books, Intent request, Payment payment) throws Exception {
+		click(payment, R.id.btNext);
+		assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+		Intent choice = shadowOf(payment).getResultIntent();
+		shadowOf(books).receiveResult(request, Activity.RESULT_OK, choice);
+		return choice;
 	}
 
 	@Test
@@ -71,6 +97,28 @@
 	}
 
 	@Test
+	public void givesEachMethodItsOwnCodeAndChecksItAgain() throws Exception {
+		Books books = books(7, 1, 0);
+		Set<Integer> codes = new HashSet<Integer>();
+		for (int id : new int[] { R.id.rbWire, R.id.rbTourOp, R.id.rbDebit }) {
+			click(books, R.id.btPayment);
+			Intent request = shadowOf(books).peekNextStartedActivity();
+			Payment payment = next(books, Payment.class);
+			click(payment, id);
+			if (id == R.id.rbDebit)
+				fillDebit(payment);
+			// No two methods share a code, and none takes the card's 4.
+			int code = answer(books, request, payment).getIntExtra("payment", 0);
+			assertTrue(codes.add(code));
+			assertFalse(code == 4);
+			// Reopening Payment checks the method that was returned last.
+			click(books, R.id.btPayment);
+			Payment again = next(books, Payment.class);
+			assertTrue(((RadioButton) again.findViewById(id)).isChecked());
+		}
+	}
+
+	@Test
 	public void refusesEmptyDebitFieldsAndIncompleteCards() throws Exception {
 		Books books = books(7, 1, 0);
 		click(books, R.id.btPayment);
@@ -82,6 +130,7 @@
 		assertEquals(fill, error(payment, R.id.txtDDAccNo));
 		assertEquals(fill, error(payment, R.id.txtBankCode));
 		assertEquals(fill, error(payment, R.id.txtBankName));
+		assertFalse(payment.isFinishing());
 
 		// A card number and expiry without a chosen card type give the selectcc toast.
 		click(payment, R.id.rbCC);
@@ -89,6 +138,7 @@
 		type(payment, R.id.txtExpires, "1299");
 		click(payment, R.id.btNext);
 		assertEquals(payment.getString(R.string.selectcc), ShadowToast.getTextOfLatestToast());
+		assertFalse(payment.isFinishing());
 
 		card(payment, 0).performClick();
 		// "123" and "12/29" fail the format, while "0120" passes it but is reported as expired;
@@ -104,4 +154,24 @@
 		assertEquals(payment.getString(R.string.errexpired), error(payment, R.id.txtExpires));
 		assertFalse(payment.isFinishing());
 	}
+
+	@Test
+	public void returnsAFilledDebitFormAndRefillsIt() throws Exception {
+		Books books = books(7, 1, 0);
+		click(books, R.id.btPayment);
+		Intent request = shadowOf(books).peekNextStartedActivity();
+		Payment payment = next(books, Payment.class);
+		click(payment, R.id.rbDebit);
+		fillDebit(payment);
+		answer(books, request, payment);
+		assertTrue(payment.isFinishing());
+
+		// Reopening Payment gets debit checked and all three fields back.
+		click(books, R.id.btPayment);
+		Payment again = next(books, Payment.class);
+		assertTrue(((RadioButton) again.findViewById(R.id.rbDebit)).isChecked());
+		assertEquals("1234567890", text(again, R.id.txtDDAccNo));
+		assertEquals("37040044", text(again, R.id.txtBankCode));
+		assertEquals("Stadtbank", text(again, R.id.txtBankName));
+	}
 }
